When a username or password cannot be prepared for the authentication request, the message string still comes out, with the text "null" where the credential belongs. The device is then asked about credentials nobody entered, and a caller cannot tell a local preparation failure from a wrong password.

Let a caller choose, when creating the message, to have such a failure reported as an exception that says whether the username or the password was affected. The exception must not contain the credential itself. Callers that do not choose this must keep getting exactly the message string they get today.

getMessageString builds the whole request by concatenation: the word auth, then the prepared username, the prepared password and the name of the shared key. Both credentials go through prepareMessage, and the comment in the catch block says what happens when that goes wrong: it returns null on failure. Java turns a null reference in a string concatenation into the four letters null, so the failure does not stop anything. It just becomes part of the request.

Take a username of operator and a key named k1, and suppose preparation fails for both values. The present lines give auth?reqUsername=null&reqPassword=null&sharedKeyName=k1. That is a perfectly well-formed string, so nothing on this side objects. The device probably answers that the credentials are no good, which is a misleading answer, because the credentials the user typed were never tested. Someone would then go and retype a correct password when the trouble lies in the preparation step.

The existing catch blocks do not help. They deal with exceptions, and a null return is not one. What is missing is a check at the point where the prepared value comes back, before it disappears into the concatenation. After that point the information is gone. Searching the finished string for null would be a poor substitute, since a prepared value or a key name may contain those letters legitimately. Testing the reference itself has no such ambiguity: a user whose name really is null still has a non-null prepared value whenever preparation works.

I don't want to make the check unconditional. Today getMessageString returns a string in this case, and existing code may depend on getting an answer from the device rather than an exception while the request is being built. So I make it a choice at construction, through an extra boolean on a second constructor. The three-argument constructor stays and passes false, which leaves its callers with the same string as before. A setter would also work, but the other inputs of the message are fixed when it is created, and I would rather not have the outcome of getMessageString depend on whether somebody remembered a later call.

The check itself goes into one small private method that takes a label and the value, calls prepareMessage, and either returns the result or throws. Both credentials need the same treatment, and two inline checks would break up a concatenation that currently reads in the same order as the request. In the default mode the method hands back null untouched, so the concatenation produces the same text as now. The password is still read inside doPrivileged at the same place in the expression, so the comment about whose permission is checked remains accurate. I declare the method as throwing Exception because getMessageString already handles checked exceptions by wrapping them, and that arrangement should carry on working whatever prepareMessage declares.

For the exception I use BajaRuntimeException, the type this method already throws for wrapped failures. The runtime branch rethrows it unchanged, so the caller gets the message directly and not buried as a cause. The text contains the label only: for the example above it reads "Cannot prepare username for the authentication request". Neither the username nor the password value belongs in it, since exception texts tend to travel into dialogs and traces.

Order matters a little when both credentials fail. Concatenation evaluates from left to right, so with the option on, the username is reported and the password is not even read. If only the password fails, its label appears instead. I think one label is enough, as both values use the same shared key and a fault there probably affects them together. When preparation succeeds the option makes no difference: prepared values A1 and B2 give auth?reqUsername=A1&reqPassword=B2&sharedKeyName=k1 in either mode.

The comment in the runtime branch needs to change too. Its remark about null ending up in the string would only be true for one of the two modes, so that explanation moves to the new method, where the decision is made. The method documentation should also tell callers about both outcomes. Whatever sends these messages has to cope with an exception from getMessageString when the option is on. It can already meet one there, because checked failures are wrapped and thrown, but a caller adopting the option should still check that path.

A test should force preparation to return null and pin four things: the three-argument constructor still yields null in both credential positions, the option yields an exception naming the username, a failure of the password alone names the password, and neither text contains the credential. A further case with working preparation should show that both constructors give equal strings for the same prepared values.

@@ -27,9 +27,25 @@
   public AuthenticateUserMessage(String username, BPassword password,
                                  SharedSecretKey sharedSecretKey)
   {
+    this(username, password, sharedSecretKey, false);
+  }
+
+  /**
+   * Constructor
+   * @param username username
+   * @param password password
+   * @param sharedSecretKey the shared key to use for encryption
+   * @param failOnUnprepared true to have getMessageString throw an exception when the
+   * username or password cannot be prepared, false to send "null" in its place
+   */
+  public AuthenticateUserMessage(String username, BPassword password,
+                                 SharedSecretKey sharedSecretKey,
+                                 boolean failOnUnprepared)
+  {
     this.username = username;
     this.password = password;
     this.sharedSecretKey = sharedSecretKey;
+    this.failOnUnprepared = failOnUnprepared;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -45,6 +61,10 @@
    * &sharedKeyName={key name}
    * </code>
    *
+   * If a credential cannot be prepared, its place in the string holds "null", unless this
+   * message was created to fail in that case. Then a BajaRuntimeException is thrown that
+   * says which credential was affected.
+   *
    */
   @Override
   public String getMessageString()
@@ -54,8 +74,8 @@
       // The password is read inside doPrivileged, so permission to read its value is checked
       // against this code, not against its callers.
       return "auth" +
-             "?reqUsername=" + prepareMessage(username) +
-             "&reqPassword=" + prepareMessage(AccessController.doPrivileged((PrivilegedAction<String>) password::getValue)) +
+             "?reqUsername=" + prepareCredential("username", username) +
+             "&reqPassword=" + prepareCredential("password", AccessController.doPrivileged((PrivilegedAction<String>) password::getValue)) +
              "&" +
              "sharedKeyName" +
              "=" + sharedSecretKey.getName();
@@ -63,8 +83,7 @@
     catch (RuntimeException e)
     {
       // Runtime exceptions are rethrown unchanged, and only checked exceptions are wrapped.
-      // prepareMessage returns null on failure, and that null would end up in the string as
-      // "null".
+      // That includes the one prepareCredential throws for a credential it cannot prepare.
       throw e;
     }
     catch (Exception e)
@@ -73,10 +92,31 @@
     }
   }
 
+  /**
+   * Prepare one credential for the message string.
+   *
+   * prepareMessage returns null on failure. That null is passed on, and ends up in the
+   * string as "null", unless this message was created to fail in that case.
+   *
+   * @param label what to call the credential in the exception, never its value
+   * @param value the credential to prepare
+   */
+  private String prepareCredential(String label, String value)
+    throws Exception
+  {
+    String prepared = prepareMessage(value);
+    if (prepared == null && failOnUnprepared)
+    {
+      throw new BajaRuntimeException("Cannot prepare " + label + " for the authentication request");
+    }
+    return prepared;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
   private String username;
   private BPassword password;
+  private boolean failOnUnprepared;
 }
